The SQL parameters dialog always opens with nothing filled in, so a caller that already knows likely values, such as those from a previous run, cannot offer them. Let callers optionally supply starting values for named and indexed dialogs; existing calls should behave as before.

Every dialog begins with userParameters as an empty mutable map, and the comment on it says that the row bindings read from it while init() builds the panel. Neither createForNamedParameters nor createForIndexedParameters accepts anything that could fill the map beforehand. For a named dialog with placeholders {"id"}, the map holds nothing when the rows are built, so even a caller that knows "42" is the likely value has to let the user type it again.

The timing decides the shape of the solution. Because the panel is built during construction, filling the map after a factory returns is too late for the fields to pick the values up. The values therefore have to arrive through the constructor and be in the map before the init block runs. I considered having the dialog remember what was typed last, but position keys such as "1" mean different things in different statements, so the caller is better placed to decide which values belong to a query. Seeding the map itself also means a prefilled value that the user leaves alone is already in the result, whether or not its binding writes it again.

With initialValues of {"id": "42"}, the map starts with that entry and the "id" row can show 42. Without the argument, the map starts empty exactly as now. DBeaverSqlHelper calls both factories with three positional arguments, so the new parameter goes last and defaults to an empty map. Copying the supplied map keeps the user's typing from leaking into the caller's own data. Keys follow the existing convention: names for the editable rows of named dialogs, position strings for indexed ones. A supplied key that no row uses simply stays in the map, which deserves a mention in the comment.

A test should pin down that a supplied value appears in its field and comes back when confirmed unchanged, that an edited value replaces it, that the supplied map is not modified, and that omitting the argument still gives empty fields.

@@ -18,15 +18,19 @@
 import com.intellij.ui.dsl.builder.panel
 import javax.swing.Action
 
-abstract class SqlParametersDialog(project: Project) : HDialogWrapper(project) {
+abstract class SqlParametersDialog(
+    project: Project,
+    initialValues: Map<String, String> = emptyMap()
+) : HDialogWrapper(project) {
 
     companion object {
         fun createForNamedParameters(
             project: Project,
             parameters: List<DBeaverSqlHelper.Parameter>,
-            placeholders: Set<String>
+            placeholders: Set<String>,
+            initialValues: Map<String, String> = emptyMap()
         ): SqlParametersDialog {
-            return object : SqlParametersDialog(project) {
+            return object : SqlParametersDialog(project, initialValues) {
 
                 override fun createCenterPanel(): DialogPanel {
                     return panel {
@@ -51,9 +55,10 @@
         fun createForIndexedParameters(
             project: Project,
             parameters: List<DBeaverSqlHelper.Parameter>,
-            placeholders: Set<Int>
+            placeholders: Set<Int>,
+            initialValues: Map<String, String> = emptyMap()
         ): SqlParametersDialog {
-            return object : SqlParametersDialog(project) {
+            return object : SqlParametersDialog(project, initialValues) {
 
                 override fun createCenterPanel(): DialogPanel {
                     return panel {
@@ -82,9 +87,10 @@
     /**
      * Keys are parameter names in named dialogs and position strings in indexed ones; it is
      * declared before the init block so the map exists when init() builds the panel whose bindings
-     * read it.
+     * read it. It starts as a copy of the initial values, which use the same keys, so the caller's
+     * map is never modified. An initial value whose key no row uses stays in the result as it is.
      */
-    private val userParameters = mutableMapOf<String, String>()
+    private val userParameters = initialValues.toMutableMap()
 
     init {
         title = SQLBundle.message("dialog.parameters.title")
